Code that asks about connectivity can only learn that Wi-Fi or mobile is connected, not which one. A screen that wants to hold back a large sticker or theme download until the user is off mobile data has nothing to ask. Provide a Wi-Fi-only answer alongside the existing one, recognising Wi-Fi in the same way, and leave the combined check's results unchanged for its current callers.

isWifiOrMobileConnected folds two different situations into one boolean. Both of its scans accept a network whose type name equals "WIFI" or "MOBILE", ignoring case, as long as isConnected is true, and then return true straight away. By that point the type that matched is lost. The sticker and theme store screens and the cloud sync all use this check, and those are places where the difference between free and paid traffic could matter. Today a caller wanting it would have to repeat the scan itself.

I want a second public question, isWifiConnected, that shares the scan with the first. The only part that differs is the set of accepted type names, so the scan becomes a private method taking those names, and the two public methods are one-line calls into it. A boolean parameter on the existing method would be smaller, but a bare true or false at the call site says nothing about its meaning, and every existing caller passes only a context. Copying the scan would leave four nearly identical conditions to keep in step. Asking the platform whether the active network is metered is a different question again: a phone hotspot may be metered and still be Wi-Fi, and the existing method speaks in terms of connection types, so I stay with that.

The two conditions currently spell out the same test separately, once on a local typeName and once on networkInfo directly. Both now go through one small helper that first requires isConnected and then compares the type name with each accepted name, still with equalsIgnoreCase. Checking the connection first instead of last does not alter the outcome, since both parts must hold either way. The null check on networkInfo in the per-Network loop stays in front of the helper, and the null-context guard sits at the top of the shared scan, so the new method also answers false for a null context.

Take a phone with a connected "MOBILE" network and a "WIFI" entry that is not connected. isWifiOrMobileConnected gives true now and still gives true, while isWifiConnected gives false, because the mobile entry matches no accepted name and the Wi-Fi entry fails isConnected. If both are connected, both methods give true, whichever entry comes first. With only a connected "ETHERNET" network, the combined check gives false today and keeps doing so; the new one gives false too.

Tests should pin the mobile-only case, where the two answers must differ, plus Wi-Fi only, both connected with mobile listed first, a disconnected Wi-Fi entry, a lower-case type name and a null context. Each connected case is worth running against both the per-Network loop and the getAllNetworkInfo loop, as they remain separate. I am not moving any existing caller to the stricter question: whether a given download should wait for Wi-Fi is a product choice for that screen.

@@ -74,6 +74,28 @@
      * Internet is active WIFI or MOBILE (3G | 4G)
      */
     public static boolean isWifiOrMobileConnected(Context context) {
+        return isAnyNetworkTypeConnected(context, "WIFI", "MOBILE");
+    }
+
+    /**
+     * Internet is active WIFI, a MOBILE connection alone does not count
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isAnyNetworkTypeConnected(context, "WIFI");
+    }
+
+    private static boolean isConnectedAs(NetworkInfo networkInfo, String... typeNames) {
+        // The network must be connected, and its type name is matched case-insensitively.
+        if (!networkInfo.isConnected()) return false;
+        for (String typeName : typeNames) {
+            if (networkInfo.getTypeName().equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyNetworkTypeConnected(Context context, String... typeNames) {
 
         // A null context reports no connection instead of throwing.
         if (context == null) return false;
@@ -86,10 +108,8 @@
             for (Network inf : networks) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(inf);
                 if (networkInfo != null) {
-                    String typeName = networkInfo.getTypeName();
-                    // Type names are matched case-insensitively and the network must also be
-                    // connected; the first match ends the search.
-                    if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")) && networkInfo.isConnected())
+                    // The first connected network of an accepted type ends the search.
+                    if (isConnectedAs(networkInfo, typeNames))
                         return true;
                 }
             }
@@ -100,7 +120,7 @@
             // and connected test.
             NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
             for (NetworkInfo networkInfo : networks) {
-                if ((networkInfo.getTypeName().equalsIgnoreCase("WIFI") || networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) && networkInfo.isConnected()) {
+                if (isConnectedAs(networkInfo, typeNames)) {
                     return true;
                 }
             }
